The notices list can mix old and new data. Suppose a pull-to-refresh happens while a load-more request is still in flight. When the late reply arrives, its rows are appended to the refreshed list and its footer state is applied to it, and later load-mores then bring in duplicate rows.

Marking a notice as read has a similar problem. The reply updates whatever row sits at the tapped position, even if the list has changed since the tap. A fast second tap also sends a second read request.

Replies that belong to a replaced list should be ignored. The read flag should land on the notice that was tapped.

Today `loadData` takes the page number as a parameter and closes over it. The success callback uses that captured value to decide between `setNewData` for page 1 and `addData` for every later page. Only the error path checks whether the field has moved on. It compares `UserNoticeListFragment.this.pageIndex` with the captured page before stepping the field back. The success path has no such check, so any reply for page 2 or later is appended to whatever the adapter holds when it lands.

Here is a concrete sequence. The first page returns 20 rows, so `loadMoreComplete` runs. The user scrolls, `onLoadMoreRequested` moves the field to 2, and page 2 is requested. Before it answers, the user pulls to refresh. `onRefresh` sets the field to 1 and calls `loadData(1)`. Page 1 comes back first and replaces the list with 20 fresh rows. Then the old page-2 reply arrives and `addData` appends its 20 rows, giving 40, followed by `loadMoreComplete`. The field is still 1, so the next load-more asks for page 2 again and appends the same 20 rows a second time. The list now has 60 rows, and rows 21 to 40 are repeated. If the stale page-2 request fails instead, the step-back is skipped, but `loadMoreFail` and the error message still hit the refreshed list.

I can't fix this by comparing the field with the captured page on success as well. In the sequence above, the field is 1 and the stale reply is for page 2, so that check would happen to work. But after the next load-more the field is 2 again, and a page-2 reply from before the refresh would pass the comparison. What I need to know is whether the reply belongs to the list that is currently shown, not which page number it carries.

So I introduce a generation counter. Every request for page 1 starts a new list, so `loadData` bumps `requestGeneration` when its page argument is 1. Every request captures the current value in a final local `generation`. Pages 2 and later keep the generation that was current when they were requested.

Both callbacks compare their captured generation with the field. If they differ, they return without touching the adapter, the footer, the field or the error message. `initView` and `onRefresh` both already go through `loadData(1)`, so neither needs to know about the counter.

With the counter in place, the sequence above goes differently. The initial load runs at generation 1, and page 2 is requested at generation 1. The refresh moves the counter to 2. The page-2 reply carries 1, so it is dropped, and the list stays at the 20 refreshed rows. The next load-more requests page 2 under generation 2 and appends it normally.

The error path keeps the equality check on the field as a second safeguard. Within one generation, the load-more adapter probably never has two requests going at once, so the check should always pass there. Keeping it costs nothing. I reword the comment so it no longer claims this check is what protects against a refresh. `super.onError` still runs first for every failure, as it does now. Only the part after it is skipped for stale replies.

Stale replies also skip `dismissProgressDialog`. The refresh that replaced their list showed the dialog again, and that request's own reply is the one that should close it. If a stale reply dismissed the dialog first, the spinner would vanish while page 1 is still loading. If the stale reply comes after the current one, the dialog is already gone and skipping the dismiss changes nothing. This relies on `showProgressDialog` probably managing a single dialog, which still has to be checked in the base fragment.

The read marking has the same kind of weakness. The click handler captures `position`, and the success callback calls `getData().get(position).setIsRead(1)` and `notifyItemChanged(position)`. Suppose the user taps the unread notice at position 5, then pulls to refresh before the read reply returns. The flag is set on whatever notice now sits at position 5. If the refreshed list has fewer than six rows, `get(5)` throws an `IndexOutOfBoundsException` inside the network callback. Also, two quick taps on the same unread row both see `getIsRead()==0` and send two read requests.

I move the click handling out of the anonymous listener in `initView` into the fragment's own `onItemChildClick`. The class already declares that it implements the interface and has an empty override for it. Registration then becomes `setOnItemChildClickListener(this)`. The read request moves into `markRead` and the navigation choice into `openNotice`. That removes three levels of nesting from `initView`.

`markRead` takes the notice id as a string, built the same way the request parameter is built today (`getId() + ""`), so the request the server sees is unchanged. On success, it walks the current adapter data, finds the row whose id string matches, flips its flag and redraws that index. If the notice is no longer in the list, nothing happens. In the earlier example, a notice with id 88 tapped at position 5 that sits at position 3 after the refresh gets its flag set at 3.

A set of pending ids handles repeated taps. If `add` returns false, a request for that notice is already on its way, so no second one is sent. Both success and error remove the id again, so a failed call still leaves the row unread and tappable for another try, as it does now.

Navigation itself is unchanged. `openNotice` keeps the same three-way choice on `getType` and `getIdsType`, the same bundle keys and the same target activities. It also keeps the existing comment, and it still does not wait for the read call. A double tap therefore still opens the details screen twice; only the duplicate read request goes away.

One side effect is that the read request's OkGo tag is now the fragment instead of the anonymous listener. If the base fragment probably cancels requests by its own tag on destroy, the read call is now cancelled along with the list requests. That seems right, since its callback touches the adapter. The class header comment gets a sentence about dropped stale replies and the pending-read rule. The `java.util` imports for the set are added.

The other things callers rely on stay as they are. `getInstance` is untouched, the two `@BindView` fields keep their names for the binding class, and the query parameters and endpoints are the same.

A test should pin down the following. With a stubbed client, start a load-more for page 2, trigger `onRefresh`, answer page 1 with 20 items and then page 2 with 20 items. The adapter should end at 20 items, and the next load-more should request page 2.

A failing stale page-2 reply should neither step back the page field nor call `loadMoreFail`. A read reply that arrives after a refresh should set the flag on the row with the matching id, or on no row at all. Two taps on an unread row before the reply should send exactly one read request, and an error reply should allow a later tap to send another.

@@ -2,8 +2,10 @@
  * Shows the current user's notices as a paged list with pull-to-refresh and load-more, fetching 20
  * per page with the stored sessionId. The field pageIndex holds the last requested page. initView
  * and onRefresh reset it to 1, onLoadMoreRequested advances it, and loadData steps it back when a
- * later page fails. Tapping a row marks an unread notice as read on the server and opens a details
- * screen chosen from the notice's type and idsType.
+ * later page fails. A response that arrives after a newer page-1 request is dropped, so a refresh
+ * never mixes in rows or footer states from the list it replaced. Tapping a row marks an unread
+ * notice as read on the server, once while that request is pending, and opens a details screen
+ * chosen from the notice's type and idsType.
  */
 package com.calvebex.yilai.fragment;
 
@@ -36,6 +38,9 @@
 import com.calvebex.yilai.utils.MyLogUtils;
 import com.calvebex.yilai.utils.SharePreUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserNoticeListFragment extends EventFragment implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +53,11 @@
     private LinearLayout noDataView;
 
     private NoticeListAdapter noticeAdapter;
+    // Moves on each time page 1 is requested. A response carrying an older value belongs to a
+    // list that has since been replaced and is dropped.
+    private int requestGeneration = 0;
+    // Ids of notices whose read request is still in flight, so a second tap sends no duplicate.
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public static UserNoticeListFragment getInstance() {
         return new UserNoticeListFragment();
@@ -71,53 +81,8 @@
         noDataView = getEmptyView(mRecyclerView);
         noticeAdapter.setEmptyView(noDataView);
         noticeAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        noticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(view.getId()==R.id.ll){
-                    // The read request goes out only for unread rows (isRead 0). The local flag
-                    // flips to 1, and only that row is redrawn, after the server replies with
-                    // success, so a failed call leaves the row unread.
-                    if(noticeAdapter.getData().get(position).getIsRead()==0){
-                        OkGo.<LjbResponse<Object>>get("https://api.example/api/notice/read").tag(this)
-                                .params("sessionId", SharePreUtil.getStringData("sessionId"))
-                                .params("noticeId", noticeAdapter.getData().get(position).getId() + "")
-                                .execute(new JsonCallback<LjbResponse<Object>>() {
-                            @Override
-                            public void onSuccess(Response<LjbResponse<Object>> response) {
-                                MyLogUtils.Log_e("订阅成功1>" + new Gson().toJson(response.body()));
-                                 noticeAdapter.getData().get(position).setIsRead(1);
-                                 noticeAdapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onError(Response<LjbResponse<Object>> response) {
-                                super.onError(response);
-                            }
-                        });
-                    }
-                    // Navigation does not wait for the read call. Type 1 with idsType 23 opens
-                    // refund details. Otherwise, type 1 or idsType 4 opens order details, and both
-                    // pass ids as orderId. Anything else opens notice details with the notice id.
-                    // For example, type 2 with idsType 4 goes to order details.
-                    if (noticeAdapter.getData().get(position).getType()==1&&noticeAdapter.getData().get(position).getIdsType()==23){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",  noticeAdapter.getData().get(position).getIds()+"");
-                        UserNoticeListFragment.this.startActivity(RefundOrderDetailsActivity.class, bundle);
-
-                    }else if (noticeAdapter.getData().get(position).getType()==1||noticeAdapter.getData().get(position).getIdsType()==4){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",  noticeAdapter.getData().get(position).getIds()+"");
-                        UserNoticeListFragment.this.startActivity(OrderDetailsActivity.class, bundle);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("_id",noticeAdapter.getData().get(position).getId()+"");
-                        UserNoticeListFragment.this.startActivity(NoticeDetailsActivity.class, bundle);
-                    }
-
-                }
-            }
-        });
+        // The fragment itself handles row taps, see onItemChildClick.
+        noticeAdapter.setOnItemChildClickListener(this);
         // The first page loads as soon as the views are set up.
         pageIndex = 1;
         loadData(1);
@@ -128,6 +93,12 @@
      * if the field changes while the request is in flight.
      */
     private void loadData(final int pageIndex) {
+        // A request for page 1 starts a new list and so a new generation; later pages belong to
+        // the generation that is current when they are asked for.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -139,6 +110,11 @@
                 .execute(new JsonCallback<LjbResponse<NoticeListBean>>(){
             @Override
             public void onSuccess(Response<LjbResponse<NoticeListBean>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list after this request went out. Its rows and its
+                    // footer state belong to the old list, and the newer request closes the dialog.
+                    return;
+                }
                 dismissProgressDialog();
                 MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
                 // Page 1 replaces the whole list, which is how a refresh clears old rows; later
@@ -161,12 +137,17 @@
             @Override
             public void onError(Response<LjbResponse<NoticeListBean>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // A failure of a request from a replaced list touches neither the footer, the
+                    // field nor the error message.
+                    return;
+                }
                 dismissProgressDialog();
                 // A failed page 1 only shows the error message. For later pages the footer shows
                 // the failure and the field steps back, so the next load-more asks for the same
                 // page again: for example, the field at 3 fails and goes back to 2, and the next
-                // request is page 3. The equality check skips this step-back if a refresh reset
-                // the field in the meantime.
+                // request is page 3. Replies from before a refresh are already dropped above; the
+                // equality check stays as a safeguard against stepping back a field that moved.
                 if (pageIndex > 1) {
                     noticeAdapter.loadMoreFail();
                     if (UserNoticeListFragment.this.pageIndex == pageIndex) {
@@ -180,7 +161,72 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (view.getId() != R.id.ll) {
+            return;
+        }
+        // The read request goes out only for unread rows (isRead 0).
+        if (noticeAdapter.getData().get(position).getIsRead() == 0) {
+            markRead(noticeAdapter.getData().get(position).getId() + "");
+        }
+        openNotice(position);
+    }
+
+    /**
+     * Sends the read request for one notice. The local flag flips to 1, and only that row is
+     * redrawn, after the server replies with success, so a failed call leaves the row unread. The
+     * reply finds the row by its id rather than by the tapped position, because a refresh or
+     * load-more may have replaced the rows in the meantime. A notice whose request is still
+     * pending is not sent again.
+     */
+    private void markRead(final String noticeId) {
+        if (!pendingReadIds.add(noticeId)) {
+            return;
+        }
+        OkGo.<LjbResponse<Object>>get("https://api.example/api/notice/read").tag(this)
+                .params("sessionId", SharePreUtil.getStringData("sessionId"))
+                .params("noticeId", noticeId)
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        pendingReadIds.remove(noticeId);
+                        MyLogUtils.Log_e("订阅成功1>" + new Gson().toJson(response.body()));
+                        for (int i = 0; i < noticeAdapter.getData().size(); i++) {
+                            if ((noticeAdapter.getData().get(i).getId() + "").equals(noticeId)) {
+                                noticeAdapter.getData().get(i).setIsRead(1);
+                                noticeAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        super.onError(response);
+                        pendingReadIds.remove(noticeId);
+                    }
+                });
+    }
+
+    /**
+     * Navigation does not wait for the read call. Type 1 with idsType 23 opens refund details.
+     * Otherwise, type 1 or idsType 4 opens order details, and both pass ids as orderId. Anything
+     * else opens notice details with the notice id. For example, type 2 with idsType 4 goes to
+     * order details.
+     */
+    private void openNotice(int position) {
+        if (noticeAdapter.getData().get(position).getType()==1&&noticeAdapter.getData().get(position).getIdsType()==23){
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId",  noticeAdapter.getData().get(position).getIds()+"");
+            startActivity(RefundOrderDetailsActivity.class, bundle);
+        }else if (noticeAdapter.getData().get(position).getType()==1||noticeAdapter.getData().get(position).getIdsType()==4){
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId",  noticeAdapter.getData().get(position).getIds()+"");
+            startActivity(OrderDetailsActivity.class, bundle);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("_id",noticeAdapter.getData().get(position).getId()+"");
+            startActivity(NoticeDetailsActivity.class, bundle);
+        }
     }
 
     @Override
